The load-balancing servlet test builds the same job_status query by hand in four places and waits for the job with its own counting loop. It also leaves two things unchecked. It never confirms that the queued env check got exactly one row for each server in LB_SERVER_MAP. It never confirms that this server's runner leaves the other server's finished row alone. The test should check both, and the wait should stay at about ten seconds. Without this, a runner that queues extra rows or reruns another server's job would still pass.

The test has three steps. First it seeds WEB_LB_ENV. Then it pretends to be WEBLB2 and calls checkUpdatedEnvValue. Finally it restarts the web layer as WEBLB1 with the LoadBalancingServlet and load balancing switched on. Along the way it finds the job's guid with SUBSTRING_INDEX on lb_id and reads each row's status. Every status check is a fresh string concatenation of "SELECT job_status FROM t_load_balancing WHERE lb_id = '" + strGuid + "_WEBLB1'" or its WEBLB2 twin. The wait is a for loop that runs at most 100 times, sleeping 100 ms each time, and it repeats the query inside its condition. After the loop comes one more copy of the query for the assertion.

The checks are weaker than the comments claim. The comment says WEBLB2 "queues the env check for every server". The map has two entries, yet nothing checks that exactly two rows share the guid. A third stray row, or a missing one, would only show up if it happened to be one of the two rows the test reads. After WEBLB1's runner starts, the test checks only WEBLB1's row. If the runner also took WEBLB2's row and rewrote its status, nothing would catch it.

I want two private static helpers. jobStatus(strGuid, strServerId) builds the lb_id from the guid and server id, so the query text lives in one place. awaitJobStatus(strGuid, strServerId, strStatus, lTimeout) polls jobStatus every 100 ms until the wanted status appears or the deadline passes, and returns the last status it read. Because it returns that status, the caller's assertEquals shows the real value on a timeout, just as the old final query did. I considered keeping the counting loop and only moving the string into a helper. A deadline in milliseconds is clearer, though, and the caller states it directly. I pass 10000, which matches the old budget of 100 sleeps of 100 ms. Both helpers declare throws Exception, the same as the test method, since TestWeb.query is already called from a method that throws Exception.

The new checks rest only on facts the test itself sets up. Right after the guid is read, the number of rows whose SUBSTRING_INDEX(lb_id, '_', 1) equals the guid must be "2". That is one row for WEBLB1 and one for WEBLB2, matching the two entries in LB_SERVER_MAP. I reuse the SUBSTRING_INDEX form the test already uses, so I do not have to escape the underscore in a LIKE pattern. TestWeb.query returns the first column as a string, so I compare the count against "2". After WEBLB1's row reaches LBEND, WEBLB2's row must still be LBEND, which shows the runner here only touches its own server's rows. The env value "two" is still checked last, exactly as now.

For example, with guid G the first queue gives rows G_WEBLB2 = LBEND and G_WEBLB1 = LBINT. Today the test reads those two rows. With the change it also reads a count of "2". Once the runner ends the job, the old loop stops on its first LBEND read, and the new awaitJobStatus returns "LBEND" the same way. If the runner never ends the job, the old code fails on "expected LBEND but was LBINT" after about ten seconds, and the new code fails with the same message after the 10000 ms deadline.

No check is dropped or loosened. Each existing assertion keeps its expected value and row, and only its query moves into jobStatus. The system properties and the AfterClass cleanup that interrupts the LbJobBatch thread stay as they are. No import is needed, because the helpers use only System.currentTimeMillis, Thread.sleep and TestWeb.query.

One edge case: awaitJobStatus reads the status once before the first sleep. A row that is already at the wanted status therefore returns at once with no wait, just like the old loop condition on its first pass. The deadline is checked after each read, so the last status returned is always a fresh one.

@@ -27,6 +27,22 @@
 		}
 	}
 
+	/** job_status of the row that the job strGuid queued for the server strServerId */
+	private static String jobStatus(String strGuid, String strServerId) throws Exception {
+		return TestWeb.query("SELECT job_status FROM t_load_balancing WHERE lb_id = '" + strGuid + "_" + strServerId + "'");
+	}
+
+	/** waits up to lTimeout ms for the row to reach strStatus and returns the status it last read */
+	private static String awaitJobStatus(String strGuid, String strServerId, String strStatus, long lTimeout) throws Exception {
+		long lEnd = System.currentTimeMillis() + lTimeout;
+		String strNow = jobStatus(strGuid, strServerId);
+		while (!strStatus.equals(strNow) && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(100);
+			strNow = jobStatus(strGuid, strServerId);
+		}
+		return strNow;
+	}
+
 	@Test
 	public void envCheckQueuedByAnotherServerRunsHere() throws Exception {
 		TestWeb.init();
@@ -43,8 +59,10 @@
 		LbServiceImpl.getInstance().checkUpdatedEnvValue();
 		String strGuid = TestWeb.query("SELECT SUBSTRING_INDEX(lb_id, '_', 1) FROM t_load_balancing WHERE server_id = 'WEBLB2' "
 				+ "AND job_class LIKE '%LbCheckUpdatedEnvValueJobImpl'");
-		assertEquals("LBEND", TestWeb.query("SELECT job_status FROM t_load_balancing WHERE lb_id = '" + strGuid + "_WEBLB2'"));
-		assertEquals("LBINT", TestWeb.query("SELECT job_status FROM t_load_balancing WHERE lb_id = '" + strGuid + "_WEBLB1'"));
+		// one row per server of LB_SERVER_MAP
+		assertEquals("2", TestWeb.query("SELECT COUNT(*) FROM t_load_balancing WHERE SUBSTRING_INDEX(lb_id, '_', 1) = '" + strGuid + "'"));
+		assertEquals("LBEND", jobStatus(strGuid, "WEBLB2"));
+		assertEquals("LBINT", jobStatus(strGuid, "WEBLB1"));
 
 		// this server (WEBLB1) starts with load balancing on
 		System.setProperty("LB_SERVER_ID", "WEBLB1");
@@ -54,10 +72,9 @@
 		} finally {
 			System.clearProperty("LOAD_BALANCING_USE_FLAG");
 		}
-		for (int i = 0; i < 100 && !"LBEND".equals(TestWeb.query("SELECT job_status FROM t_load_balancing WHERE lb_id = '" + strGuid + "_WEBLB1'")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("LBEND", TestWeb.query("SELECT job_status FROM t_load_balancing WHERE lb_id = '" + strGuid + "_WEBLB1'"));
+		assertEquals("LBEND", awaitJobStatus(strGuid, "WEBLB1", "LBEND", 10000));
+		// the runner here leaves the row of the other server as it was
+		assertEquals("LBEND", jobStatus(strGuid, "WEBLB2"));
 		assertEquals("two", EnvManagerImpl.getInstance().getEnvString("WEBD", "WEB_LB_ENV"));
 	}
 }
